Adding a child option and adding a label each carry their own copy of the same create-the-list-if-missing logic, so the rule can drift between the two. Keep that rule in one place, with both public add methods behaving exactly as they do today for callers.

Both addChildPicklistOptionsItem and addPicklistLabelsItem do the same thing: check whether their list field is null, assign a new ArrayList if so, add the item, and return this. Only the field and the element type differ. The Javadoc on the label method even says it works the same way as the child method, a promise kept only by two bodies happening to match. If someone changes how one list is created, the other silently stays behind.

I want one small private generic method that takes the current list and the item, picks either that list or a fresh ArrayList, adds the item and returns the list it used. Each add method then assigns the result back to its field. Java passes the reference by value, so a helper cannot fill in a null field by itself; returning the list is the simplest way round that. Initialising the fields to empty lists would also remove the null checks, but an option nobody has added to would then hold an empty list instead of null, which callers could notice. Making the helper static keeps it free of any particular field.

Take an option whose childPicklistOptions is null. Adding item a gives an ArrayList holding a, under the present lines and the new ones alike. If the field already holds a list with a, adding b leaves that same list object holding a and b; the field is merely assigned the reference it already had. If a caller supplied an unmodifiable list, add still throws from that list and the field still points to it, because the exception comes before the assignment. A null item is still accepted by a new ArrayList.

The public signatures and the fluent return stay as they are, so classes that hold or accept an SFODataPicklistOption, such as SFODataEmpJob, need no change. A test should pin down, for both methods, that the first add creates the list, that a later add reuses the identical instance, and that the call returns the same option.

@@ -276,10 +276,7 @@
 	 * childPicklistOptions or setChildPicklistOptions, items go into that same list.
 	 */
 	public SFODataPicklistOption addChildPicklistOptionsItem(SFODataPicklistOption childPicklistOptionsItem) {
-		if (this.childPicklistOptions == null) {
-			this.childPicklistOptions = new ArrayList<SFODataPicklistOption>();
-		}
-		this.childPicklistOptions.add(childPicklistOptionsItem);
+		this.childPicklistOptions = addToList(this.childPicklistOptions, childPicklistOptionsItem);
 		return this;
 	}
 
@@ -356,11 +353,18 @@
 	 * is null, and otherwise items are appended to the existing list.
 	 */
 	public SFODataPicklistOption addPicklistLabelsItem(SFODataPicklistLabel picklistLabelsItem) {
-		if (this.picklistLabels == null) {
-			this.picklistLabels = new ArrayList<SFODataPicklistLabel>();
-		}
-		this.picklistLabels.add(picklistLabelsItem);
-		return this;
+		this.picklistLabels = addToList(this.picklistLabels, picklistLabelsItem);
+		return this;
+	}
+
+	/**
+	 * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that was used. Callers must store the result back in their field.
+	 */
+	private static <T> List<T> addToList(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
 	}
 
 	/**
